Knowledge objects receive their parameters with built-in default values at construction, but once a value has been overwritten the object cannot say so, and nothing on it brings the default back. Callers have to rebuild the default set and match names themselves.

Let an object report which of its parameters differ from their defaults, answer the same question for one parameter by name, and restore defaults for one parameter or for all. Names should match case-insensitively, as existing lookups do. Existing lookup, update and equality results must stay as they are.

The parameters of a knowledge object come from fillParameters, which the field initializer of params calls during construction. Whatever values that method puts in are the defaults for that kind of object. From then on the array is live: getObjectParams hands it out directly, and setObjectParams updates it. The default is simply overwritten, and no trace of it stays in the object.

That leaves two plain questions unanswered: has this parameter been altered, and what was it before. Equality is no help, because the comment in equals says that two parameters match on alias, id, name, params and volumeId, not on value or title. A parameter holding its default and the same parameter holding something else therefore compare equal. A caller who wants to know must call fillParameters, which is public, and pair the two arrays up by hand.

Take an object whose fillParameters gives pageSize the value "20" and theme the value "plain". After a caller updates pageSize to "50", findParam("PAGESIZE") returns the entry with "50", and that is all the object can say today. With the new methods, isParamChanged("pagesize") gives true, isParamChanged("theme") gives false, and fetchChangedParams returns an array of exactly one element, the pageSize entry. resetParam("PageSize") then returns true and the value is "20" again.

The main design choice is where the defaults live. I could keep a second array beside params, filled at construction, but every instance would then carry twice the parameters, the class is Serializable so the new field would need a decision about its stored form, and cloning would have to treat it as well. Calling fillParameters again when the defaults are needed avoids all of that. The cost is a few short-lived objects per question, which is fine for something asked occasionally.

Calling it again changes the contract of fillParameters a little. Its comment says it is called once per instance, which stops being true, so that comment and the header have to say otherwise. More importantly, an override has to build new DNParameter objects on each call. If one returned the same shared objects every time, the present values and the defaults would be the same things and no change would ever show.

DNVarBase overrides fillParameters, and other kinds probably do too. I expect them to build their arrays fresh, since sharing them would already leak values from one object into another, but this still has to be checked. An override that reads instance state is the other thing to look for: it runs before subclass fields are set the first time and after that on later calls, so it could give two different default sets.

For matching I want one rule, not two. findParam takes a name, ignores case, and returns the first match in array order, or null when there is no array. The same search is now needed over the defaults, so I move the loop into a private static overload that takes the array, and the public method passes this.params to it. Its results are the same for every input, including null for a null name when the entries have names.

Duplicate names need care because the first match wins. Suppose the defaults hold mode "a" followed by a second mode "b". The second entry cannot be reached by name, and comparing it with the first default would report "b" as a change on an untouched object. So the collecting loop only considers an entry when the lookup by its own name leads back to that entry. An untouched object then reports nothing, even with such a set.

The same case decides how the full reset works. Passing fillParameters() to setObjectParams looks tempting, but with repeated names the later default would probably land on the first entry and leave mode at "b". I instead collect the changed entries and give each the value of the default that a lookup finds. Entries already at their default are not touched, and the array itself stays the same object, so anyone holding it from getObjectParams sees the restored values.

Some parameters may have no default, for instance when someone renames an entry through the live array. There is nothing to compare such an entry with, so I treat it as not changed and the full reset leaves it alone. resetParam returns false there, and also when the name is unknown, so a caller can tell a reset from a name that matched nothing. It returns true for a parameter already at its default, because the outcome asked for does hold.

Values are compared with equals, with null handled on either side. A null against "20" is a change, and so is null against an empty string. Folding null and empty together might suit some storage, but it would hide a difference that getValue itself exposes, so I keep the comparison exact. Objects without parameters give an empty array from fetchChangedParams, which spares callers the null test that getObjectParams needs.

I make the four public methods final, as getObjectParams and setObjectParams already are. They are new names on a base class with many subclasses, Group among them, so I should search for any subclass that already declares a method with the same signature. I also choose the fetch prefix over get for the array, because a plain getter could be taken for a bean property by code that inspects these objects.

Callers who use none of this should notice nothing. Volume calls findParam with a parameter name and gets the same entry as before. The equality rule stays as it is, with only a pointer in its comment to the methods that do look at values. Making equals compare values would answer the question in a rougher way and would alter every collection that holds these objects, so I leave it alone.

Tests should use a small subclass with two or three parameters. They should pin that a fresh object reports no changes, that one update reports exactly that live entry, that names match regardless of case, and that each reset restores the default while keeping the array identity. They should also cover repeated names, an unknown name, an entry with no default, a null value, an object with no parameters, and a clone whose reset leaves the source object's values untouched.

@@ -4,9 +4,11 @@
  * codes that each object kind reports. Subclasses supply their metadata through
  * _fetchSelfMetadata, and fetchMetadata caches it in one static map shared by all subclasses,
  * keyed by knowledge database type and class name; fetchIdentify reads the type code from there.
- * Parameters are created once per instance by fillParameters during construction, then updated by
- * name through setObjectParams and findParam. clone, equals and hashCode all cover the params
- * array along with id, name, alias and volumeId.
+ * An instance gets its parameters from fillParameters during construction, and they are then
+ * updated by name through setObjectParams and findParam. fillParameters is also the source of the
+ * default values: fetchChangedParams and isParamChanged compare the present values with a fresh
+ * set of defaults, and resetParam and resetObjectParams put the defaults back. clone, equals and
+ * hashCode all cover the params array along with id, name, alias and volumeId.
  */
 package com.valrerio.knowledge.object;
 
@@ -352,7 +354,9 @@
     protected String alias;
 
     /**
-     * 对象参数
+     * 对象参数，初始值即默认值。
+     * The defaults are not kept beside the present values; they are built again by fillParameters
+     * whenever they are needed.
      */
     private DNParameter[] params = fillParameters();
 
@@ -421,7 +425,8 @@
      */
     public final DNParameter[] getObjectParams() {
         // Returns the live array, not a copy, so changing an element through it changes this
-        // object's parameters; the array is null when fillParameters returned null.
+        // object's parameters; the array is null when fillParameters returned null. A value changed
+        // this way is seen by fetchChangedParams like any other.
         return this.params;
     }
 
@@ -429,6 +434,7 @@
      * （1）接受objectParas参数
      * （2）objectParas为DNParameter的集合
      * （3）将已有参数列表中的参数值通过objectParas集合参数更新
+     * （4）集合中未出现的参数保持当前值；需要恢复默认值时使用resetParam或resetObjectParams
      */
     public final void setObjectParams(DNParameter[] params) {
         // A null array leaves all values unchanged. Each incoming entry must be non-null. Its name
@@ -445,13 +451,45 @@
     }
 
     /**
-     * 填充当前对象的扩展属性，
+     * 将指定参数（忽略大小写）的值恢复为默认值
+     * @param paramName String
+     * @return boolean 参数存在且有默认值时返回true，否则返回false
+     */
+    public final boolean resetParam(String paramName) {
+        DNParameter param = findParam(paramName);
+        if (param == null) {
+            return false;
+        }
+        DNParameter defaultParam = findParam(fillParameters(), param.getName());
+        if (defaultParam == null) {
+            return false;
+        }
+        param.setValue(defaultParam.getValue());
+        return true;
+    }
+
+    /**
+     * 将所有已修改的参数恢复为默认值；没有默认值的参数保持不变
+     */
+    public final void resetObjectParams() {
+        // The entries are updated in place, so an array handed out earlier by getObjectParams
+        // shows the defaults too. Every collected entry has a default, so the lookup cannot fail.
+        DNParameter[] defaults = fillParameters();
+        DNParameter[] changed = collectChangedParams(defaults);
+        for (int i = 0; i < changed.length; i++) {
+            changed[i].setValue(findParam(defaults, changed[i].getName()).getValue());
+        }
+    }
+
+    /**
+     * 填充当前对象的扩展属性，所填充的值即各参数的默认值
      */
     public DNParameter[] fillParameters() {
-        // Called once per instance from the field initializer of params. That initializer runs
-        // before any subclass field initializers or constructor bodies, so overrides must not rely
-        // on subclass instance state. The base returns null, leaving the object without
-        // parameters.
+        // Called from the field initializer of params, and again whenever the defaults are needed.
+        // That initializer runs before any subclass field initializers or constructor bodies, so
+        // overrides must not rely on subclass instance state. They must also build new DNParameter
+        // objects on every call, because shared ones would make each change look like the default.
+        // The base returns null, leaving the object without parameters.
         return null;
     }
 
@@ -477,19 +515,72 @@
      * @return DNParameter
      */
     public DNParameter findParam(String paramName) {
+        return findParam(this.params, paramName);
+    }
+
+    /**
+     * The one name lookup, used for the present parameters and for the defaults alike.
+     */
+    private static DNParameter findParam(DNParameter[] array, String paramName) {
         // With no parameters nothing can match. A null paramName never matches because
         // equalsIgnoreCase(null) is false. The first match in array order wins, so a duplicate
         // name later in the array is never reached here or in setObjectParams.
-        if (this.params == null) {
+        if (array == null) {
             return null;
         }
-        int count = this.params.length;
+        int count = array.length;
         for (int i = 0; i < count; i++) {
-            if (this.params[i].getName().equalsIgnoreCase(paramName)) {
-                return this.params[i];
+            if (array[i].getName().equalsIgnoreCase(paramName)) {
+                return array[i];
             }
         }
         return null;
+    }
+
+    /**
+     * 返回当前值与默认值不同的参数，按参数列表中的顺序排列；没有时返回空数组
+     * @return DNParameter[] 数组是新建的，其中的元素是当前对象的参数本身
+     */
+    public final DNParameter[] fetchChangedParams() {
+        return collectChangedParams(fillParameters());
+    }
+
+    /**
+     * 判断指定参数（忽略大小写）的当前值是否与默认值不同
+     * @param paramName String
+     * @return boolean 参数不存在或没有默认值时返回false
+     */
+    public final boolean isParamChanged(String paramName) {
+        DNParameter param = findParam(paramName);
+        return param != null && differsFromDefault(param, fillParameters());
+    }
+
+    private DNParameter[] collectChangedParams(DNParameter[] defaults) {
+        List<DNParameter> changed = new ArrayList<DNParameter>();
+        int count = (this.params == null) ? 0 : this.params.length;
+        for (int i = 0; i < count; i++) {
+            DNParameter param = this.params[i];
+            // A repeated name cannot be reached by lookup, and its default would be taken from the
+            // first entry of that name, so only the entry that the lookup finds is compared.
+            if (findParam(this.params, param.getName()) == param
+                    && differsFromDefault(param, defaults)) {
+                changed.add(param);
+            }
+        }
+        return changed.toArray(new DNParameter[changed.size()]);
+    }
+
+    /**
+     * A parameter without a default has nothing to differ from, so it counts as unchanged.
+     */
+    private static boolean differsFromDefault(DNParameter param, DNParameter[] defaults) {
+        DNParameter defaultParam = findParam(defaults, param.getName());
+        if (defaultParam == null) {
+            return false;
+        }
+        Object value = param.getValue();
+        Object defaultValue = defaultParam.getValue();
+        return (value == null) ? defaultValue != null : !value.equals(defaultValue);
     }
 
     public String toString() {
@@ -611,7 +702,8 @@
             return false;
         // Arrays.equals compares parameters element by element with their equals, which
         // DNParameter inherits from this method. Two parameters therefore match on alias, id,
-        // name, params and volumeId, not on value or title.
+        // name, params and volumeId, not on value or title. Whether a value was altered is
+        // answered by isParamChanged and fetchChangedParams instead.
         if (!Arrays.equals(params, other.params))
             return false;
         if (volumeId == null) {
